The sign-in calendar can only be read as a flat list of entries. Anyone who wants to know what a particular day hands out has to search that list, check whether the entry is a package, and then look either at the entry itself or at its nested goods, which carry their counts separately. The parsed result should answer this directly: which days have gifts, which gifts a given day gives with packages already unpacked, and how many items that makes in total. A day without gifts should give an empty answer. The existing list must stay as it is for current screens.

Today the parsed result exposes one thing, the public signList. Every element of the list array becomes one Sign, and when is_package is 1 the goods of that element are built as child Sign objects and attached through setGoodsList. That mirrors the response well, but it leaves the question "what do I get on day 7" to whoever reads the list. The reader has to find the entry, know about the package flag, and pick the right level to read from.

The awkward part is that the two levels are not symmetrical. A package item takes its count from goodsnum, while a single gift's count comes from user_drawnum on the entry itself. Code that sums or displays a day has to remember which level applies. The parser is the one place where both shapes and both keys are already at hand, so the knowledge belongs here and not in each screen.

Take a calendar with two entries. Day 3 is a single gift with user_drawnum 2, and day 7 is a package whose two goods have goodsnum 1 and 5. Under the present lines signList holds two Sign objects, and the day 7 one has a goods list of two; nothing says that day 7 comes to six items. With the new lines getDrawDays returns 3 and 7, getDayGifts(7) returns the two package goods, getDayDrawNum(7) returns 6, and the same calls for day 3 return the entry itself and 2.

I could compute all this on demand by walking signList, which would avoid extra state. That would mean reading the day, the package flag and the counts back out of Sign, and repeating the package decision that parse has just made. Recording each gift while it is being parsed is simpler: the package loop registers its item, and an else branch registers the entry when it is not a package. Both go through one small private method, addGift, so grouping and summing happen in a single place. The signGoods field keeps its role and is simply passed along.

I keep two maps keyed by day, one for the gifts and one for the running total. A TreeMap suits this because the days then come out in ascending order whatever order the server sends them in, which is what a calendar wants. The gifts inside a day keep the order in which they are parsed. The Sign objects are shared with signList and are not copied, so a state change made on one through the list is also seen through the day lookup.

The maps have to follow the life of signList. That list is replaced only when the list key exists, so I clear both maps right beside that assignment. A second parse with a new list therefore does not mix old days into new ones, and a response without the key leaves list and maps alone together. The lookup methods return fresh lists, so a caller that sorts or trims a result cannot damage the index or be surprised by a later clear.

Some edge cases need a settled answer. Two entries with the same draw_day are merged under that day and their counts are added. An entry without draw_day reads as 0, so it ends up under day 0, which matches the number set on the Sign and hides nothing. A package with an empty goods array adds no gift, so its day is absent from getDrawDays and its total is 0, although the entry still sits in signList. A package entry's own user_drawnum is not counted, because the goods inside it are what is handed out.

Existing callers should notice nothing. The home fragments take signList when it is non-null and has elements, and it is still filled with the same entries in the same order. The additions are new public methods and private state, and a day that is not known yields an empty list or 0, so a screen can ask without checking first.

A test should parse the two-entry calendar above, with the days sent in reverse order, and pin the sorted days, the unpacked goods and both totals. It should also cover two entries on one day, an empty package, a lookup before any parse, and a second parse on the same object whose list has different days, checking that the earlier days are gone. An assertion that signList still has one element per entry guards the existing contract.

@@ -2,17 +2,28 @@
  * Turns a sign-in calendar response into a list of Sign objects. Each element of the list array
  * becomes one Sign through its setters; when is_package is 1, that element's goodslist array is
  * expanded into child Sign objects stored on the entry. Missing scalar keys fall back to the
- * optString and optInt defaults, so absent numbers become 0.
+ * optString and optInt defaults, so absent numbers become 0. The gifts are also indexed by draw_day
+ * with packages unpacked, so that callers can ask what a single day hands out.
  */
 package com.eldanex.commerce.bean;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SignListResolve extends com.eldanex.commerce.lib.bean.BaseBean {
     public ArrayList<Sign> signList;
+
+    /**
+     * Gifts by draw_day. A package is stored as its items, a single gift as the list entry itself.
+     * Refilled whenever signList is replaced.
+     */
+    private final TreeMap<Integer, ArrayList<Sign>> dayGifts = new TreeMap<>();
+
+    /** Summed count of the gifts in dayGifts, under the same days. */
+    private final TreeMap<Integer, Integer> dayDrawNums = new TreeMap<>();
 
     /**
      * Reused for each nested package item while parsing; after parse it refers to the last package
@@ -29,6 +40,8 @@
             if (cJson.has("list")) {
                 JSONArray jArray = cJson.getJSONArray("list");
                 signList = new ArrayList<>();
+                dayGifts.clear();
+                dayDrawNums.clear();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jObject = jArray.getJSONObject(i);
                     Sign sign = new Sign();
@@ -62,9 +75,13 @@
                             signGoods.setImgUrl(siginGoodsObject.optString("imgurl"));
 
                             goodsSignList.add(signGoods);
+                            addGift(jObject.optInt("draw_day"), signGoods,
+                                    siginGoodsObject.optInt("goodsnum"));
                         }
 
                         sign.setGoodsList(goodsSignList);
+                    } else {
+                        addGift(jObject.optInt("draw_day"), sign, jObject.optInt("user_drawnum"));
                     }
 
                     signList.add(sign);
@@ -72,4 +89,35 @@
             }
         }
     }
+
+    /** Returns the days that have at least one gift, in ascending order. */
+    public ArrayList<Integer> getDrawDays() {
+        return new ArrayList<>(dayGifts.keySet());
+    }
+
+    /**
+     * Returns the gifts of one day, with a package given as its items. Empty when the day has no
+     * gifts.
+     */
+    public ArrayList<Sign> getDayGifts(int drawDay) {
+        ArrayList<Sign> gifts = dayGifts.get(drawDay);
+        return gifts == null ? new ArrayList<Sign>() : new ArrayList<>(gifts);
+    }
+
+    /** Returns how many items one day hands out in total, 0 when the day has no gifts. */
+    public int getDayDrawNum(int drawDay) {
+        Integer drawNum = dayDrawNums.get(drawDay);
+        return drawNum == null ? 0 : drawNum;
+    }
+
+    // Entries that share a draw_day are merged: their gifts are appended and their counts added.
+    private void addGift(int drawDay, Sign gift, int drawNum) {
+        ArrayList<Sign> gifts = dayGifts.get(drawDay);
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+            dayGifts.put(drawDay, gifts);
+        }
+        gifts.add(gift);
+        dayDrawNums.put(drawDay, getDayDrawNum(drawDay) + drawNum);
+    }
 }
